The advanced settings screen spells out the same small behaviours more than once. Long-pressing either device ID has its own full version of the copy-and-confirm steps, and the rule for when the Bluetooth debug status text shows exists both in the switch handler and in the manager callback. The AW entry's tap handling is nested conditionals with scattered returns inside the click switch, so its three outcomes are hard to read. Each behaviour should be stated once and the AW outcomes should read plainly, so later changes cannot drift apart. Nothing the user sees or that is tracked may change.

The long-press listener handles two targets, device_id_viewer and phone_device_id_container. Both branches do the same thing: take the text of a label, hand it to ClipboardUtils.copyToClipboard, and show the tip_saved_to_clipboard toast if that call returns true. The only real difference is which TextView is read, mWearDeviceIdTv or mPhoneDeviceIdTv. Even the formatting has already diverged, since one branch puts .show() on its own line and the other does not. That is harmless now, but it shows how two copies of one rule come apart.

The Bluetooth status text has the same problem on a smaller scale. The toggle handler maps isToggleOn to View.VISIBLE or View.GONE, and the listener's onCheckChanged maps isChecked in exactly the same way. One path runs when the user flips the switch and the other when the manager reports its state, and they must agree. If someone later wanted View.INVISIBLE to stop the layout from jumping, they would have to find both places.

The AW branch of onClick is awkward rather than duplicated. It tests for a connection, then tests the negated mIsCheckingAwMode with an else, returns inside both arms, and only then falls through to the disconnect toast. A reader has to work out that the last toast belongs to the very first condition. There are three outcomes: not connected, connected while a check is running, and connected with no check running. I want them to appear in that order, each with its condition beside it.

For the copy, I give the activity a private copyLabelText that takes the label. The switch on the view id stays in the listener, because choosing the label is the part that really differs. I could instead have found the label through the pressed container or a tag, but that would tie the code to the layout to save a few short cases. Passing the TextView is simpler and keeps the text read at the moment of the press.

For the status text, a private setBluetoothStatusVisible taking a boolean is enough. BluetoothListener is a static nested class, so it can call a private method on the activity it takes from its weak reference, just as it already reaches mBluetoothStatus and mDebugByBluetoothSwitch. I leave the showOn and showOff choice where it is. The toggle handler has no matching step, and folding it in would make the user's own flip drive the switch display as well, which is a different behaviour.

For the AW tap, I move the branch into handleAwModeClick and use guard clauses. The connection test comes first, as it does now, so a disconnected tap still gives only the toast whatever the checking flag says. The checking case shows the progress dialog and then disables mAwModeView. The remaining case opens the page and then records enter_aw_page, in that order. The comment saying that disabling the view marks a pending open has to move along with the code, because setEnabled(false) looks like mere cosmetics without it.

Some concrete cases. With a wear label reading "a1b2", a long press today passes "a1b2" to copyToClipboard and toasts if the result is true; afterwards the same string goes through copyLabelText with the same condition. If the copy returns false, neither form shows anything. With isChecked false, the status text gets View.GONE both before and after, and the switch is still told to showOff.

For the AW entry, take connected true and mIsCheckingAwMode true. Today the inner else shows the aw_checking_message dialog, disables the entry and returns, with no tracking. In the new form the connection guard is passed, the checking guard does those same two calls and returns, and trackClick is not reached. With connected false and mIsCheckingAwMode true, both forms show only the aw_disconnect toast and leave the entry enabled. With connected true and no check running, both open the page and track the click once.

Nothing outside this class should notice. Other screens start the activity with a plain intent that names the class, so its name and the way it is launched are all they depend on, and both stay put. The three methods are private, and no new import is needed, since each one uses types and helpers the replaced code uses already. The context handed to the clipboard helper and the toasts is still the activity itself.

A test worth having would pin down the AW table: the four combinations of connected and checking, asserting whether a toast, a dialog or the page appears, whether the entry is disabled, and that the click is tracked only when the page opens straight from the tap. A second one should long-press each ID container and check that its own label's text is copied, because swapping the two labels is the one mistake this restructuring could plausibly introduce. Toggling the switch and firing onCheckChanged with both values would cover the status text.

@@ -111,7 +111,7 @@
                 // Enables or disables ADB over Bluetooth, and shows the status text only while the
                 // switch is on.
                 mAdbOverBluetoothController.setAdbEnabled(isToggleOn);
-                mBluetoothStatus.setVisibility(isToggleOn ? View.VISIBLE : View.GONE);
+                setBluetoothStatusVisible(isToggleOn);
             }
         });
 
@@ -162,15 +162,10 @@
             // when the copy reports success.
             switch (view.getId()) {
                 case R.id.device_id_viewer:
-                    if (ClipboardUtils.copyToClipboard(AdvanceSettingActivity.this, mWearDeviceIdTv.getText().toString())) {
-                        Toast.makeText(AdvanceSettingActivity.this, R.string.tip_saved_to_clipboard, Toast.LENGTH_SHORT).show();
-                    }
+                    copyLabelText(mWearDeviceIdTv);
                     break;
                 case R.id.phone_device_id_container:
-                    if (ClipboardUtils.copyToClipboard(AdvanceSettingActivity.this, mPhoneDeviceIdTv.getText().toString())) {
-                        Toast.makeText(AdvanceSettingActivity.this, R.string.tip_saved_to_clipboard, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    copyLabelText(mPhoneDeviceIdTv);
                     break;
             }
             // Returning true consumes the long press for every view, including ids not matched
@@ -178,6 +173,41 @@
             return true;
         }
     };
+
+    /**
+     * Confirms with a toast only when the copy reports success.
+     */
+    private void copyLabelText(TextView label) {
+        if (ClipboardUtils.copyToClipboard(this, label.getText().toString())) {
+            Toast.makeText(this, R.string.tip_saved_to_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When no AW device is connected, the tap only shows the disconnect toast, whether or not a
+     * check is running.
+     */
+    private void handleAwModeClick() {
+        if (!AppNameUtils.isAwConnected()) {
+            Toast.makeText(this, R.string.aw_disconnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mIsCheckingAwMode) {
+            // Disabling the view marks that the page should open once the check finishes
+            showCheckAwProgress(getString(R.string.aw_checking_message));
+            this.mAwModeView.setEnabled(false);
+            return;
+        }
+        openAwPage();
+        OldTracker.get().trackClick("enter_aw_page");
+    }
+
+    /**
+     * The status text takes up no space while Bluetooth debugging is off.
+     */
+    private void setBluetoothStatusVisible(boolean isVisible) {
+        mBluetoothStatus.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 
     private void setPhoneDeviceId() {
         if (mPhoneDeviceIdTv != null) {
@@ -244,21 +274,7 @@
                 jumpToPhotoViewerActivity();
                 return;
             case R.id.aw_mode:
-                // When no AW device is connected, the tap only shows the disconnect toast, whether
-                // or not a check is running.
-                if (AppNameUtils.isAwConnected()) {
-                    if (!this.mIsCheckingAwMode) {
-                        openAwPage();
-                        OldTracker.get().trackClick("enter_aw_page");
-                        return;
-                    } else {
-                        // Disabling the view marks that the page should open once the check finishes
-                        showCheckAwProgress(getString(R.string.aw_checking_message));
-                        this.mAwModeView.setEnabled(false);
-                        return;
-                    }
-                }
-                Toast.makeText(this, R.string.aw_disconnect, Toast.LENGTH_SHORT).show();
+                handleAwModeClick();
                 return;
             default:
                 return;
@@ -371,7 +387,7 @@
             // display.
             AdvanceSettingActivity activity = mReference.get();
             if (null != activity) {
-                activity.mBluetoothStatus.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                activity.setBluetoothStatusVisible(isChecked);
                 if (isChecked) {
                     activity.mDebugByBluetoothSwitch.showOn();
                 } else {
